Revise the Traditional Chinese wording of the target selector. Several texts mislead: the load timestamp label says "time zone", the member target host label reads as "member targets on the host", and a stopped agent is described as disabled although a stopped target is called stopped. The messages and tips also end in ASCII periods and commas, quote wildcard samples in apostrophes, and sometimes put the ordinary word for target in brackets as if it were a screen name. Users should get correct labels and consistently punctuated sentences, and the wording rules should be written down for later translators. Keys, their order and the {0} slots must stay.

The table pairs each key with the text a user reads, so a wrong text is a defect even though nothing fails. The clearest case is LOAD_TIMESTAMP, whose value is 載入時區, "load time zone". Two rows below, TIMEZONE_REGION is 時區, so a user who sees both takes the first for another time zone field. It looks like a slip caused by the neighbouring rows. The key asks for a timestamp, and 載入時間戳記 says exactly that.

MEMBER_TGT_ON_HOST is a subtler mistake. The rows above it are 成員目標名稱, 成員目標版本 and 成員目標平台, each naming one property of a member target. Then comes 主機上的成員目標, which names the member targets found on a host, not the host itself. I infer from the run of keys that this is a label for the host property, so 成員目標主機名稱 fits the pattern and tells the user what kind of value belongs there.

AGENT_DOWN has a vocabulary problem. TARGET_DOWN reads 目標已停止, "target stopped", while AGENT_DOWN reads 代理程式停用中, which suggests that somebody has disabled the agent. Both keys say DOWN, and a user could go looking for a setting to turn back on. Using 代理程式已停止 gives the same condition the same word. I leave BLACKOUT as 中斷: it is terse, but it is probably a product term shared with other screens, and changing it here alone could create a new mismatch.

The sentences need the most work. They are Chinese text with ASCII periods and commas followed by spaces, which looks uneven among full-width characters. Under the present lines NO_TARGET_FOUND gives 找不到目標. with an ASCII period; under the new lines it gives 找不到目標。 with the full-width stop. The same treatment applies to the other messages, the two tips and the two instance selection texts. Labels and status names have no closing punctuation and should not gain any.

The wildcard tip also wraps its samples in ASCII apostrophes, as in '%value'. Read through a plain getString they show up as typed, but message formatting treats an apostrophe as a quoting character and would drop it. This text has no slot, so it is probably never formatted, yet corner brackets are the normal Chinese quotation marks and are safe either way. The sample becomes 「%value」, with the enumeration comma 、 between list items. The characters % and * themselves must survive untouched, because users copy them into the search fields.

Brackets are misused elsewhere. TARGET_TABLE_ERR_MSG and NO_TARGET_SEL_ERR_MSG write 「目標」 as though it were the name of a control, while NO_TARGET_SELECTED uses the bare word for the same thing. I drop the brackets from those two. In the second I also move "at least" next to the quantity, so it reads 您必須先選取至少一個目標，才能執行此動作。 The requirement is the same, only easier to read.

I considered normalising punctuation in code when the table is handed out, since that would touch fewer rows. It would be fragile: a replacement cannot tell a sentence stop from a dot in a sample, and it would do nothing for the wrong labels. Correcting the literals keeps the table as the one place to look. The comment above it already explains nulls and the {0} slot, so the wording rules belong there too; otherwise the next added message will probably bring the ASCII punctuation back. I also break the two long tips at a stop or comma with string concatenation, which is still a constant and yields a single text.

What must not move is the structure. The comment promises the same keys in the same order as the zh_CN table, so I neither add, drop nor reorder a key. SEL_INST_PAGE_TXT keeps its {0}: given a target called db1, it now yields 選取與目標 db1 關聯的執行處理. and will yield the same words ending in 。 instead. The full-width characters raise no new encoding question, since the literals already hold Chinese characters and corner brackets.

A test can load the bundle and check that no value is null, that the key sequence equals that of the zh_CN table, and that SEL_INST_PAGE_TXT formats with one argument. It can pin the three corrected labels exactly and assert that no value ends in an ASCII period or contains an ASCII apostrophe. One thing still has to be checked: whether any screen test or script compares against the old wording, because it would need the new text.

@@ -22,6 +22,16 @@
      * checked row by row. A null key or value makes ListResourceBundle throw a
      * NullPointerException on load. Texts containing {0} expect one argument from message
      * formatting and must keep that slot.
+     *
+     * Wording rules for the texts:
+     * - Sentences end with a full-width stop and use full-width commas, with no space after
+     *   either. Items in a list are parted by the enumeration comma. Labels and status names
+     *   have no closing punctuation.
+     * - Screen names, single characters and sample values are quoted in corner brackets, never in
+     *   ASCII apostrophes, which message formatting would take as quoting and drop.
+     * - Ordinary nouns, such as the word for target, are not put in brackets.
+     * - A status that means "down" uses the same word for a target and for an agent.
+     * - A long text is split after a stop or a comma, one piece to a source line.
      */
     final static Object[][] contents =
     {
@@ -29,7 +39,7 @@
         {"TARGET_DISPLAY_NAME",         "名稱"},
         {"TARGET_TYPE_DISPLAY_NAME",    "目標類型"},
         {"CURRENT_STATUS",              "狀態"},
-        {"LOAD_TIMESTAMP",              "載入時區"},
+        {"LOAD_TIMESTAMP",              "載入時間戳記"},
         {"TIMEZONE_DELTA",              "時區差異"},
         {"TIMEZONE_REGION",             "時區"},
         {"DISPLAY_NAME",                "名稱"},
@@ -39,11 +49,13 @@
         {"EMD_URL",                     "EMD URL"},
         {"LAST_LOAD_TIME",              "上次載入時間"},
         {"COMP_TGT_TABLE_TXT",          "目標 {0} 的執行處理"},
-        {"COMP_TGT_TABLE_TIP_TXT",      "一次只能選取一個目標的執行處理. 若要新增其他目標的執行處理, 請先移除已經選取的執行處理."},
-        {"TARGET_TABLE_ERR_MSG",        "您必須選取一個「目標」."},
-        {"NO_TARGET_FOUND",             "找不到目標."},
-        {"NO_SEARCH_PERFORMED",           "未執行搜尋."},
-        {"NO_TARGET_SELECTED",          "未選取目標."},
+        {"COMP_TGT_TABLE_TIP_TXT",      "一次只能選取一個目標的執行處理。" +
+                                        "若要新增其他目標的執行處理，" +
+                                        "請先移除已經選取的執行處理。"},
+        {"TARGET_TABLE_ERR_MSG",        "您必須選取一個目標。"},
+        {"NO_TARGET_FOUND",             "找不到目標。"},
+        {"NO_SEARCH_PERFORMED",         "未執行搜尋。"},
+        {"NO_TARGET_SELECTED",          "未選取目標。"},
         {"SELECT_TARGET",               "選取目標"},
         {"SELECT_INSTANCE",             "選取執行處理"},
         {"SIMPLE_SEARCH",               "簡單搜尋"},
@@ -61,18 +73,19 @@
         {"MEMBER_TGT_NAME",             "成員目標名稱"},
         {"MEMBER_TGT_VERSION",          "成員目標版本"},
         {"MEMBER_TGT_PLATFORM",         "成員目標平台"},
-        {"MEMBER_TGT_ON_HOST",          "主機上的成員目標"},
+        {"MEMBER_TGT_ON_HOST",          "成員目標主機名稱"},
         {"ANY",                         "任一"},
-        {"NO_TARGET_SEL_ERR_MSG",       "您至少必須先選取一個「目標」, 才能執行此動作."},
-        {"WILD_CARD_TIP_TEXT",          "您可以在文字欄位中使用 '%' 和 '*' 作為萬用字元, 例如 '%value', '%value%', '*value%' 或類似的樣式."},
+        {"NO_TARGET_SEL_ERR_MSG",       "您必須先選取至少一個目標，才能執行此動作。"},
+        {"WILD_CARD_TIP_TEXT",          "您可以在文字欄位中使用「%」和「*」作為萬用字元，" +
+                                        "例如「%value」、「%value%」、「*value%」或類似的樣式。"},
         {"TARGET_DOWN",                 "目標已停止"},
         {"TARGET_UP",                   "目標執行中"},
         {"ERROR",                       "錯誤"},
-        {"AGENT_DOWN",                  "代理程式停用中"},
+        {"AGENT_DOWN",                  "代理程式已停止"},
         {"UNREACHABLE",                 "無法連線"},
         {"BLACKOUT",                    "中斷"},
         {"UNKNOWN",                     "不明"},
-        {"SEL_INST_PAGE_TXT",           "選取與目標 {0} 關聯的執行處理."},
-        {"SEL_ALL_INSTANCES_TXT",       "建議您選取所有執行處理."}
+        {"SEL_INST_PAGE_TXT",           "選取與目標 {0} 關聯的執行處理。"},
+        {"SEL_ALL_INSTANCES_TXT",       "建議您選取所有執行處理。"}
     };
 }
